Simplify how transform-origin keywords are resolved in UniAnimationBean.Style. The length conversion takes a keyword table that only the two pivots use, and "center" is spelled out once per axis. Keep origin keywords apart from ordinary lengths, with every computed value unchanged, so each part is easier to follow.

Today length does two jobs. It converts a percentage or a plain length to pixels, and it also looks the value up in a keywords map before doing so. Only the pivotX and pivotY lines pass a map, and they build it inline, so the "center" to .5f entry stands twice and two maps are created whenever an origin has two parts. The emptyMap() default exists only so that a caller without keywords can ignore the parameter, yet such a call still goes through a lookup that can never match.

I want a small private pivot function that owns the keywords and falls back to length for everything else. The axes differ only in the names of their two edges, so pivot takes those names as start and end and handles "center" itself. Moving the two maps into shared constants would avoid rebuilding them, but it would leave the repeated "center" entry and the extra parameter on length. A single table holding all five keywords would be shorter still, but it would change results: a lone "top" lands on the horizontal axis, where it is not a keyword today and goes to UniUtil.value2px. Passing the edge names per axis keeps that behaviour.

The arithmetic has to agree exactly. For "right" on width 200, the present lines compute 1f * 200 and give 200, and pivot returns size.toFloat(), also 200. For "center" on width 75, .5f * 75 gives 37.5, and size / 2f gives 37.5 as well. "25%" on width 200 matches no keyword, so it reaches the percentage line in length and gives 50 both ways.

No caller has to change, because init keeps its signature and length is private. UniAnimation passes null as the origin, so its calls never reach the keyword handling. A test should therefore pass real origins: "right bottom", "top left" to cover the reversed order, "center" with an odd width, and "25%" next to a keyword. It could also pin a lone "top", checking that pivotX still equals whatever UniUtil.value2px returns for that string.

@@ -44,8 +44,8 @@
                 val p = if (parts.size > 1 && (parts[0] == "top" || parts[0] == "bottom")) parts.reversed() else parts
                 // A keyword scales the size, so "right" on width 200 gives 200 and "25%" gives 50;
                 // other values go through value2px.
-                p.getOrNull(0)?.let { pivotX = length(it, width, mapOf("left" to 0f, "center" to .5f, "right" to 1f)) }
-                p.getOrNull(1)?.let { pivotY = length(it, height, mapOf("top" to 0f, "center" to .5f, "bottom" to 1f)) }
+                p.getOrNull(0)?.let { pivotX = pivot(it, width, "left", "right") }
+                p.getOrNull(1)?.let { pivotY = pivot(it, height, "top", "bottom") }
             }
             // Functions are matched anywhere in the string, so "translateX(10px) scale(2)" applies
             // both in order, and a repeated function overwrites the earlier one.
@@ -75,10 +75,20 @@
          * Percentages are of size, so "50%" on width 300 gives 150; anything else is a length
          * converted by UniUtil.value2px.
          */
-        private fun length(value: String, size: Int, keywords: Map<String, Float> = emptyMap()): Float {
-            keywords[value]?.let { return it * size }
+        private fun length(value: String, size: Int): Float {
             if (value.endsWith("%")) return value.dropLast(1).toFloat() * size / 100f
             return UniUtil.value2px(value)
+        }
+
+        /**
+         * start and end are the keywords for the two edges of the axis; a keyword of the other
+         * axis is not recognised here and is read as a length.
+         */
+        private fun pivot(value: String, size: Int, start: String, end: String): Float = when (value) {
+            start -> 0f
+            "center" -> size / 2f
+            end -> size.toFloat()
+            else -> length(value, size)
         }
 
         /**
